A text row in the accompany room's message list always shows its whole text, so one very long message, or one made mostly of line breaks, can push the rest of the chat off the screen. Text clearly longer than about 120 characters, or running past five typed lines, should start shortened, with a tappable mark at the end that opens it in full and closes it again. The choice should survive scrolling but need not outlast clearing the list. Never cut a face or emoji character in half. Shorter messages must look as they do today.

For a text row, the binding code builds the sender name, a colon and the text, passes the result through ParseIOSEmoji.getContainFaceString and gives whatever comes back straight to contentView.setText. Nothing in that path looks at how long the text is. A message of two thousand characters therefore becomes a row of two thousand characters, and in a live room that row pushes everyone else's messages away.

The limit has to consider two things. Character count covers the wall of text, but a short string full of line breaks is just as tall. So I want a ceiling of 120 characters and a ceiling of five typed lines, with whichever comes first deciding. I also want a small tolerance of 20 characters: hiding a single character behind a mark that takes up more room than that character would be silly.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I don't trust it here, because the row uses LinkMovementMethod for its clickable name, and that combination tends to scroll inside the view instead of truncating cleanly. It also offers no natural place for a tap target. The row already has the pieces for another approach: ClickListenerSpan for taps and ColorUnderlineSpan for the look. A mark at the end of the text made from those two behaves exactly like the name does.

Where to cut matters. If I shortened the raw text before the emoji parsing, I could slice through a face code and leave half of it as plain characters. Cutting the parsed result is safer, because each face probably sits there as a ReplacementSpan with a known start and end. If the cut lands strictly inside such a span, I move it back to the span's start. I also step back by one when the cut would separate a surrogate pair.

The text's own start also has to be found in the parsed result. I could compute it from name.length(), but that assumes the parser never changes lengths. Asking the parsed content where the name's click span ends is sturdier: the end is the colon's index, and one past it is the first character of the text. That is why the name's click span needs a local variable. Its tap action, opening the member card for the sender, is unchanged.

Take a sender called Ann and a text of 200 letters. Today the row receives 204 characters. Under the new rule the text starts at index 4, and 200 exceeds 140, so the cut is at 124. The row shows 124 characters followed by the three-character mark, 127 in total. After a tap it shows all 204 and the two-character closing mark, 206 in total. With a text of 130 letters the content is 134 characters, the length limit does not apply, and the row receives the same parsed content as now.

Now take Ann sending the digits 1 to 8, each on its own line. That is only 15 characters of text and 19 in the row, so the length limit never comes into play, yet today it occupies eight lines. The typed breaks fall at indices 5, 7, 9, 11 and 13; the fifth one becomes the cut, and the row shows 1 to 5 with the mark directly after the 5. A text of exactly five lines with no trailing break has only four breaks and stays whole.

The expanded state cannot live in the view holder, because holders are reused for other messages while scrolling. It belongs to the adapter, keyed by message. I choose identity instead of equality, since I would have to check how ParcelableItem defines equals, and two people sending the same words must not open together. An identity-based set from java.util does this without needing a message id.

That set must not keep messages alive after they leave the list. When trimMessages drops the oldest block, I remove those same objects from the set first. I do that with a plain loop and not removeAll, because removeAll on an identity set can ask the list whether it contains an element, and the list answers with equals. The notifyDataSetChanged call after the trim stays where it is.

clearMessages forgets every expanded message. The presenter does clear the adapter and then add messages again, so a row that someone opened comes back shortened after such a reload, even if the same objects return. I accept that: carrying the state across a clear would mean deciding when it is finally stale, and one more tap costs the reader little.

On a tap I do not want to go through notifyItemChanged. addMessages leaves notifying to its callers, so there can be moments when the list and what RecyclerView believes about it disagree, and a position computed then could be wrong. The tap already knows its TextView, its message, the parsed content and the cut, so it can flip the state and set the text again directly. This also avoids parsing the emoji a second time. The span lives inside the text currently on screen, so it cannot act on a row that has since been bound to someone else.

Nothing here touches the messages list beyond what trimming and clearing already do, so every message remains one row. That matters because the presenter compares the last visible position with getItemCount and scrolls to the final index. Opening the last row can make it extend below the visible area; I leave scrolling to the reader and don't move the list under their finger.

For the mark I use an ellipsis with a downward triangle to open and an upward triangle to close. Symbols need no translation, so no string resources are involved. The mark shares the name's yellow, and since that colour would otherwise be written in two places, I give it one name and use it for both. Some joined emoji made of several code points could still be split at the cut; guarding surrogate pairs and parsed faces covers the common cases, and I think that is enough for a preview.

Tests should pin the boundaries: 140 characters stays whole and 141 is cut to 120, and five lines stay whole while six are shortened. They should also place a face and a surrogate pair across the cut and check that neither is split. Beyond that, a tap should open the row and a second tap close it, an opened row should still be open after being bound again, an equal but separate message should stay shortened, and clearing should reset everything. A short message should reach the TextView with no mark at all.

@@ -3,6 +3,7 @@
  * with a clickable coloured sender name, and all others get an AccompanyMessageView. Messages are
  * appended with addMessages and cut back with trimMessages, which reports whether it removed
  * anything. The dialog listener is handed to every AccompanyMessageView row when it is bound.
+ * A long text row starts collapsed; tapping the label at its end expands it or collapses it again.
  */
 package chatroom.accompanyroom.adapter;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import message.data.Message2;
 import message.data.ParcelableItem;
 import message.data.TextData;
 
 public class AccompanyMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Number of text characters a collapsed row keeps, not counting the name and colon.
+  private static final int COLLAPSED_TEXT_LENGTH = 120;
+  // Texts that exceed the length by no more than this are shown whole.
+  private static final int COLLAPSED_TEXT_TOLERANCE = 20;
+  // Number of typed lines a collapsed row keeps.
+  private static final int COLLAPSED_TEXT_LINES = 5;
+  // An ellipsis with a downward triangle, and an upward triangle.
+  private static final String EXPAND_LABEL = "\u2026 \u25BC";
+  private static final String COLLAPSE_LABEL = " \u25B2";
+  private static final String LINK_COLOR = "#fad857";
+
   private Context context;
   private List<ParcelableItem> messages;
+  // Long text messages the user has opened, compared by identity so equal messages stay separate.
+  private Set<ParcelableItem> expandedMessages;
   private AccompanyMessageView.DialogStateListener dialogStateListener;
 
   public AccompanyMsgAdapter(Context context) {
     this.context = context;
     messages = new ArrayList<>();
+    expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   /**
@@ -55,9 +75,10 @@
   }
 
   /**
-   * Like addMessages, does not call any notify method.
+   * Like addMessages, does not call any notify method. Also forgets which texts were expanded.
    */
   public void clearMessages() {
+    expandedMessages.clear();
     if (!messages.isEmpty()) {
       messages.clear();
     }
@@ -79,7 +100,12 @@
       int start = (messages.size() - 200) / 100 * 100;
       // subList returns a view backed by the list, so clearing it removes the oldest items from
       // the list itself.
-      messages.subList(0, start).clear();
+      List<ParcelableItem> oldest = messages.subList(0, start);
+      // removeAll could compare with equals, so the expanded state is dropped one by one.
+      for (ParcelableItem message : oldest) {
+        expandedMessages.remove(message);
+      }
+      oldest.clear();
       notifyDataSetChanged();
       return true;
     }
@@ -131,8 +157,10 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(name);
       builder.append(":").append(text);
       // Tapping the name span opens the member card for the sender on the current top activity.
+      AccompanyMessageView.ClickListenerSpan nameSpan = new AccompanyMessageView.ClickListenerSpan(
+          view -> ChatRoomHelper.showRoomMemberCard(AppContextHolder.getTopActivity(), message.getUserId()));
       builder.setSpan(
-          new AccompanyMessageView.ClickListenerSpan(view -> ChatRoomHelper.showRoomMemberCard(AppContextHolder.getTopActivity(), message.getUserId())),
+          nameSpan,
           0,
           name.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,14 +168,86 @@
 
       // Colour and underline cover the same range as the click span, the name only, not the colon
       // or text.
-      builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor("#fad857")),  0,
+      builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor(LINK_COLOR)),  0,
           name.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-      viewHolder.contentView.setText(ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), builder, ParseIOSEmoji.EmojiType.BIG));
+      CharSequence content = ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), builder, ParseIOSEmoji.EmojiType.BIG);
+      showTextContent(viewHolder.contentView, message, content, findCollapsedEnd(content, nameSpan));
       // LinkMovementMethod is needed for the click span on the name to respond to taps.
       viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+  }
+
+  /**
+   * Shows the content whole if collapsedEnd is its length; otherwise shows it expanded or cut at
+   * collapsedEnd, followed by a label that switches between the two.
+   */
+  private void showTextContent(TextView contentView, ParcelableItem message, CharSequence content, int collapsedEnd) {
+    if (collapsedEnd == content.length()) {
+      contentView.setText(content);
+      return;
+    }
+    boolean expanded = expandedMessages.contains(message);
+    SpannableStringBuilder builder =
+        new SpannableStringBuilder(content, 0, expanded ? content.length() : collapsedEnd);
+    int labelStart = builder.length();
+    builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    builder.setSpan(
+        new AccompanyMessageView.ClickListenerSpan(view -> toggleTextContent(contentView, message, content, collapsedEnd)),
+        labelStart,
+        builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    builder.setSpan(new AccompanyMessageView.ColorUnderlineSpan(Color.parseColor(LINK_COLOR)),
+        labelStart,
+        builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contentView.setText(builder);
+  }
+
+  // Sets the text directly: addMessages does not notify, so item positions may be out of step.
+  private void toggleTextContent(TextView contentView, ParcelableItem message, CharSequence content, int collapsedEnd) {
+    if (!expandedMessages.remove(message)) {
+      expandedMessages.add(message);
+    }
+    showTextContent(contentView, message, content, collapsedEnd);
+  }
+
+  /**
+   * Returns where a collapsed row ends, or the content length if the text is short enough.
+   */
+  private static int findCollapsedEnd(CharSequence content, Object nameSpan) {
+    int end = content.length();
+    if (!(content instanceof Spanned)) {
+      return end;
+    }
+    Spanned spanned = (Spanned) content;
+    // The name span ends at the colon, so the text starts one further.
+    int textStart = spanned.getSpanEnd(nameSpan) + 1;
+    if (end - textStart > COLLAPSED_TEXT_LENGTH + COLLAPSED_TEXT_TOLERANCE) {
+      end = textStart + COLLAPSED_TEXT_LENGTH;
+    }
+    int lineBreaks = 0;
+    for (int i = textStart; i < end; i++) {
+      if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_TEXT_LINES) {
+        // Also ends the loop.
+        end = i;
+      }
+    }
+    if (end == content.length()) {
+      return end;
+    }
+    // Step back rather than cut through a surrogate pair or a face.
+    if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+      end--;
+    }
+    for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+      if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+        end = spanned.getSpanStart(span);
+      }
+    }
+    return end;
   }
 
   /**
